When the float view is marked, it asks for the red-point variant of whichever icon it shows: the normal one, or the collapsed left or right one. If that variant image never arrived, the getter returns null and the marked float window shows no icon at all. Ordinary missing resources should not make the window vanish. I want an opt-in setting, `setRedPointFallback(true)`, so a missing red-point icon is answered with its plain icon. It is off by default, so existing setups behave exactly as today. The stored slots themselves must not change.

The class is a plain holder for nine drawables, and every getter returns its field as is. The header comment says that slots never loaded or set stay null. That matters most for the three red-point icon variants. The float view picks between a plain icon and its red-point variant with a ternary on its mark flag. It calls getSmallLeftRedPointDrawable, getSmallRightRedPointDrawable or getNormalRedPointDrawable when the view is marked, and hands the result straight to setImageDrawable. If the red-point image for that position was never loaded, the marked view is given null and shows nothing. The unmarked view works, because the plain icon was loaded.

So the weak point sits in the getters of these three slots. Nothing pairs a red-point variant with the plain icon it decorates, even though the class already holds both. The plain icon is a reasonable thing to show when the decorated one is missing. The user loses the hint that something is new, but the float button stays visible and clickable. A vanished button is worse than a button without its red dot.

I considered doing this substitution inside the float view, at the three ternaries. That would spread the knowledge of which icon pairs with which across the view. This class already knows the pairs and is the single place that answers the question "what should be drawn for this state". The view is constructed with a FloatResources and only asks it for drawables, so a change here reaches all three call sites with no change to the view.

I also considered filling the red-point slot with the plain icon at load time, when the plain icon is loaded and the variant is still empty. That goes wrong on ordering. If the red-point image arrives after the plain one, the load would have to know it is replacing a substitute. If the plain icon is reloaded, the substitute would go stale. It would also change what the slot holds, and the header comment promises that a slot holds exactly what was loaded or set. Deciding at read time avoids all of that. The fields keep exactly what was stored, and a red-point image that arrives later wins on the next read because the field is no longer null.

The behaviour has to be opt-in. Today the three getters return null for a missing variant, and some caller may rely on that, for example to detect that a resource set is incomplete. So I add a boolean field, redPointFallback, initialised to false, next to the other fields. It gets a setter setRedPointFallback and a reader isRedPointFallback, placed after the existing setters. With the flag off, every getter returns its field exactly as now, so the tests and callers that build a bare new FloatResources and pass it to the view see no difference.

The substitution itself lives in one small private helper, withFallback(variant, plain). It returns the plain drawable only when the variant is null and the flag is on, and otherwise returns the variant untouched. I place it right after setRedPointFallback and isRedPointFallback, just before toDrawable. The three red-point getters then become calls to it: normal red point paired with normalDrawable, small left red point paired with smallLeftDrawable, and small right red point paired with smallRightDrawable. Keeping the pairing in three one-line calls makes a wrong pairing easy to spot.

Some slots are deliberately left out. The item red point, redPointDrawable, has no plain counterpart, so its getter stays as is. The menu backgrounds are a left and right pair, not a decorated and plain pair. Letting one side stand in for the other would mirror a nine-patch the wrong way, and that would be a separate decision anyway. The plain icon getters never fall back to the red-point variant either. Showing a red dot on an unmarked view would tell the user something untrue, which is worse than showing nothing.

On edge cases, with the flag on, a variant that is null and a plain icon that is also null still gives null, as today. The fallback never invents a drawable. Storing null through the setter behaves the same as never loading, because the check is only on the field being null. Loading the variant twice still keeps the last image, as the load comment says, and the fallback does not affect that. The flag is read on every call, so turning it on after the view exists affects the next time the view asks for an icon. A drawable the view has already set is probably not refreshed until the view's own mark or side logic runs again, which is the same timing that applies to any newly loaded resource.

One subtlety is that the fallback returns the very same Drawable instance that the plain getter returns. The view shows only one of the two at a time on its main image, so sharing the instance is harmless there. The item red point is already shared across menu rows in the same way.

Here is a concrete example. Only the normal icon is loaded, as some drawable A, and the view is marked and not collapsed. Today getNormalRedPointDrawable returns null and the main image is cleared. With the flag left at its default of false, it still returns null. After setRedPointFallback(true) it returns A, and the main image shows the normal icon without a dot. A second example: the small left icon is B and the small left red-point variant is C, with the flag on. getSmallLeftRedPointDrawable returns C, because the variant is present, exactly as today.

The header comment currently says slots never loaded or set stay null without qualification. I extend it to say that the stored slots still do, but that the three red-point icon getters can be told to answer with their plain icon instead. Each of those three getters also gets a short Javadoc naming its plain partner and the condition for the substitution, so the pairing is documented where it is decided.

No new import is needed. The change uses only Drawable, which is already imported, and a boolean. No names that other code relies on change. All existing getters, setters and load methods keep their signatures, and only three getter bodies change, returning the same thing as before while the flag is off.

A test should pin down several things on a bare FloatResources: the default is off, and a red-point getter with only the plain icon set returns null. With the flag on, the same getter returns the identical plain instance. A variant that is later set takes priority over the plain icon. The item red point stays null with the flag on. Turning the flag off again restores null for a missing variant. Each of the three pairs should be checked separately, so that a crossed pairing, such as left falling back to right, would fail.

@@ -2,7 +2,9 @@
  * Holds the nine drawables the float view draws: the normal icon and its red-point variant, left
  * and right collapsed icons with red-point variants, left and right menu backgrounds, and the item
  * red point. The load methods turn a decoded Bitmap into a Drawable through DrawableUtil, while
- * the set methods store a Drawable as given. Slots never loaded or set stay null.
+ * the set methods store a Drawable as given. Slots never loaded or set stay null. The three
+ * red-point icon getters can optionally answer with their plain icon while their own slot is
+ * still null (see setRedPointFallback); the stored slots themselves are never changed by that.
  */
 package com.cw.platform.host.floatwindow;
 
@@ -22,6 +24,12 @@
 	private Drawable menuLeftBackgroundDrawable;
 	private Drawable menuRightBackgroundDrawable;
 	private Drawable redPointDrawable;
+	/**
+	 * When true, a missing red-point icon variant is answered with its plain icon, so a marked
+	 * float view still shows an icon instead of nothing. Off by default, in which case the
+	 * red-point getters return exactly what was loaded or set, null included.
+	 */
+	private boolean redPointFallback = false;
 
 	public void setNormalDrawable(Drawable normalDrawable) {
 		this.normalDrawable = normalDrawable;
@@ -63,6 +71,30 @@
 	}
 
 	/**
+	 * Lets the normal, small left and small right red-point getters fall back to the matching
+	 * plain icon while their red-point variant is null. The item red point and the menu
+	 * backgrounds have no plain counterpart and are not affected.
+	 */
+	public void setRedPointFallback(boolean redPointFallback) {
+		this.redPointFallback = redPointFallback;
+	}
+
+	public boolean isRedPointFallback() {
+		return this.redPointFallback;
+	}
+
+	/**
+	 * Returns the variant when it is present. Only when it is null and the fallback is enabled
+	 * is the plain icon returned instead, which may itself still be null.
+	 */
+	private Drawable withFallback(Drawable variant, Drawable plain) {
+		if (variant == null && redPointFallback) {
+			return plain;
+		}
+		return variant;
+	}
+
+	/**
 	 * Every load method converts through here. isNinePatch is true only for the two menu
 	 * backgrounds, so only those are asked for as nine-patch drawables.
 	 */
@@ -81,8 +113,12 @@
 		this.normalDrawable = toDrawable(ctx, res, false);
 	}
 
+	/**
+	 * The normal icon with its red point. With the red-point fallback enabled and no variant
+	 * loaded or set, the normal icon is returned instead.
+	 */
 	public Drawable getNormalRedPointDrawable() {
-		return normalRedPointDrawable;
+		return withFallback(normalRedPointDrawable, normalDrawable);
 	}
 
 	public void loadNormalRedPointDrawable(Context ctx, Bitmap res) {
@@ -105,16 +141,24 @@
 		this.smallRightDrawable = toDrawable(ctx, res, false);
 	}
 
+	/**
+	 * The left collapsed icon with its red point. With the red-point fallback enabled and no
+	 * variant loaded or set, the left collapsed icon is returned instead.
+	 */
 	public Drawable getSmallLeftRedPointDrawable() {
-		return smallLeftRedPointDrawable;
+		return withFallback(smallLeftRedPointDrawable, smallLeftDrawable);
 	}
 
 	public void loadSmallLeftRedPointDrawable(Context ctx, Bitmap res) {
 		this.smallLeftRedPointDrawable = toDrawable(ctx, res, false);
 	}
 
+	/**
+	 * The right collapsed icon with its red point. With the red-point fallback enabled and no
+	 * variant loaded or set, the right collapsed icon is returned instead.
+	 */
 	public Drawable getSmallRightRedPointDrawable() {
-		return this.smallRightRedPointDrawable;
+		return withFallback(this.smallRightRedPointDrawable, this.smallRightDrawable);
 	}
 
 	public void loadSmallRightRedPointDrawable(Context ctx, Bitmap res) {
